When a wait in the test harness runs out of time, the failure only says that requests are pending or the condition was not met. It should also say what was still busy at the last check, or that nothing was, so a stuck request can be told from a wrong expectation.

Each round of the waiting loop folds three checks into one boolean: the server's in-flight count, clientBusy(), and whether the main looper still has something to run. That boolean resets quietSince and is then forgotten. When the deadline passes, the AssertionError carries one of two fixed texts chosen by untilIdle, so the knowledge of which check held the loop up is lost just when someone needs it. For waitFor with a condition this hurts most: a toast that never comes because a request hangs reads the same as one that never comes because the app has finished and shown something else.

I want the round to keep the answer instead of the boolean. A small helper asks the same three questions in the same order, stops at the first one that applies, and returns a short description, or null when all is quiet. The loop tests for null where it tests the boolean today, so the quiet timing is decided as before. Asking the questions again at the moment of failure would be a smaller change, but the state could have moved on by then and the message could contradict the round that led to it. I also leave out the in-flight number, which would need a local variable to avoid a second read.

Take a condition that stays false while one request is in flight. Today the message is "condition not met within", the limit and "ms". With the change the same text is followed by "; last check found a request in flight at the server". If nothing is running, it ends with "; last check found nothing busy". That ending is also possible for an idle wait whose last round happens to be quiet, so null has to be handled in both cases.

The existing wording stays as the start of the message; only a check comparing the whole text would notice. A test should pin down the quiet ending with a condition that is always false, and the in-flight ending with a held request.

@@ -126,9 +126,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            boolean busy = stand.inFlight() > 0 || clientBusy() || !shadowOf(Looper.getMainLooper()).isIdle();
+            String work = busyWith(stand);
             long now = System.currentTimeMillis();
-            if (busy) {
+            if (work != null) {
                 quietSince = -1;
             } else if (quietSince < 0) {
                 quietSince = now;
@@ -138,8 +138,9 @@
             // This is checked after the condition, so a condition that holds on the last round
             // still returns normally.
             if (now > deadline) {
-                throw new AssertionError(untilIdle ? "requests still pending after " + TIMEOUT_MILLIS + " ms"
-                        : "condition not met within " + TIMEOUT_MILLIS + " ms");
+                throw new AssertionError((untilIdle ? "requests still pending after " + TIMEOUT_MILLIS + " ms"
+                        : "condition not met within " + TIMEOUT_MILLIS + " ms")
+                        + "; last check found " + (work == null ? "nothing busy" : work));
             }
             try {
                 Thread.sleep(2);
@@ -147,6 +148,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Describes the first thing found still at work, or returns null when everything is quiet. */
+    private static String busyWith(StubServer stand) {
+        if (stand.inFlight() > 0) {
+            return "a request in flight at the server";
+        }
+        if (clientBusy()) {
+            return "a client request thread at work";
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "a message due on the main looper";
     }
 
     private static boolean clientBusy() {
